When the engine asks where to save a download, the save dialog is pre-filled with the bare default name, and the file extension the engine suggests is thrown away. Servers often send names without an extension, such as "report" or "download". The user then gets a file the system cannot open unless they type the extension themselves. Both save paths, the explicit save prompt and the "cannot handle" fallback, should pre-fill a name that ends in the expected extension whenever the given name lacks one. Names that already carry an extension should be left alone.

There are two ways the engine reaches the file chooser. In the first, `promptForSaveToFile` receives `aDefaultFile` and `aSuggestedFileExtension` but passes only `aDefaultFile` to `getSaveFile`. Its own comment says the extension is ignored. In the second, the save branch of `show` seeds the chooser with `aLauncher.getSuggestedFileName()`. It already holds the `nsIMIMEInfo` for the download but does not use it for naming. In both cases the chooser shows the name exactly as the server or engine produced it, and that name often has no extension.

I want one small rule that both paths share, so I will write a static helper that takes a name and a candidate extension and returns the name to pre-fill. The rule: if the name has no extension, append the candidate; otherwise return it unchanged. I accept the candidate with or without a leading dot. The engine usually hands the suggested extension over as ".pdf", while MIME info reports a primary extension as "pdf", and I do not want to produce "report..pdf" or "reportpdf".

To decide whether a name already has an extension, I check for a dot after the first character that is not the last character. A leading dot, as in ".bashrc", does not count as an extension. A trailing dot, as in "report.", gets only the extension text appended, giving "report.pdf". A null or empty name is returned as it is, because prefixing a lone extension would leave the chooser pre-filled with something like ".pdf". A null or empty extension also leaves the name untouched.

I considered replacing an existing extension that differs from the suggested one. I reject that. A name like "notes.txt" offered as text/plain, or "data.tar" where the engine suggests ".gz", is what the server meant. Silently rewriting it would surprise users more than the current behaviour does. The cost of the simple rule is that a name like "v1.2 notes" counts as already having an extension and gets nothing appended. That is acceptable for a pre-filled suggestion the user can still edit.

In `show`, the extension comes from `mimeInfo.getPrimaryExtension()`. For MIME types with no known extension, XPCOM reports an error instead of returning an empty string, which surfaces in Java as `XPCOMException`. A download must never fail just because a naming hint is missing. So I wrap that call in a second small helper that returns null on `XPCOMException`, and the naming helper then leaves the name unchanged. This needs a new import of `org.mozilla.xpcom.XPCOMException`, next to the existing `Mozilla` import from the same package. The content-handler branch of `show` stays as it is, because no file name is involved there.

`aForcePrompt` and the launcher remain ignored in `promptForSaveToFile`, so the chooser still opens on every call. I will update the comment there so it no longer claims the extension is ignored. Nothing else changes for callers: `HelperAppDialogFactory` still gets the same object through `queryInterface`, and the class of the created dialog stays the same.

Some examples with the new lines. `promptForSaveToFile` with `aDefaultFile` "report" and `aSuggestedFileExtension` ".pdf" seeds the chooser with "report" today and will seed it with "report.pdf". With "report.pdf" and ".pdf" it stays "report.pdf" in both cases. In `show`, a suggested name of "download" with a primary extension of "zip" becomes "download.zip". If `getPrimaryExtension` throws, the name stays "download", exactly as today.

A test should pin down the naming rule directly:
- "report" with ".pdf" and with "pdf" both give "report.pdf".
- "report." gives "report.pdf".
- "report.pdf" and "archive.tar" are left alone.
- ".bashrc" with "txt" gives ".bashrc.txt".
- Null or empty names and extensions pass the name through unchanged.

@@ -29,6 +29,7 @@
 import org.mozilla.interfaces.nsIMIMEInfo;
 import org.mozilla.interfaces.nsISupports;
 import org.mozilla.xpcom.Mozilla;
+import org.mozilla.xpcom.XPCOMException;
 
 public class HelperAppLauncherDialog implements nsIHelperAppLauncherDialog {
 
@@ -40,9 +41,9 @@
                                             String aDefaultFile,
                                             String aSuggestedFileExtension,
                                             boolean aForcePrompt) {
-        // The launcher, the suggested extension and aForcePrompt are ignored, so the file chooser
-        // is opened on every call, seeded with aDefaultFile.
-        return getSaveFile(aWindowContext, aDefaultFile);
+        // The launcher and aForcePrompt are ignored, so the file chooser is opened on every call,
+        // seeded with aDefaultFile plus the suggested extension when the name has none.
+        return getSaveFile(aWindowContext, withExtension(aDefaultFile, aSuggestedFileExtension));
     }
 
     public void show(nsIHelperAppLauncher aLauncher, nsISupports aContext, long aReason) {
@@ -67,7 +68,9 @@
                 // The handler takes the URL itself, so this transfer ends (NS_BINDING_ABORTED).
                 aLauncher.cancel(0x804B0002L);
             } else {
-                aLauncher.saveToDisk(getSaveFile(aContext, aLauncher.getSuggestedFileName()), true);
+                String suggestedName = withExtension(aLauncher.getSuggestedFileName(),
+                        getPrimaryExtension(mimeInfo));
+                aLauncher.saveToDisk(getSaveFile(aContext, suggestedName), true);
                 showDownloads(aContext);
             }
         }
@@ -107,6 +110,32 @@
         return new SaveFileChooser().chooseFile(window, suggestedFileName);
     }
 
+    private static String getPrimaryExtension(nsIMIMEInfo mimeInfo) {
+        try {
+            return mimeInfo.getPrimaryExtension();
+        } catch (XPCOMException e) {
+            // MIME types without a known extension report an error instead of an empty value.
+            return null;
+        }
+    }
+
+    private static String withExtension(String fileName, String extension) {
+        if (fileName == null || fileName.length() == 0 || extension == null) {
+            return fileName;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.length() == 0) {
+            return fileName;
+        }
+        // A dot after the first character and before the last one marks an existing extension,
+        // which is kept as it is.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + ext : fileName + "." + ext;
+    }
+
     /**
      * {@inheritDoc}
      */
